Several parts of ExperimentConfig still build their values in a roundabout way, which makes the bucketing code hard to check. The bucket number is assembled from the digest by copying four bytes and shifting each one by hand. The description of the hashed rules is built by repeated string concatenation, starting from an explicitly allocated empty string. Many locals are declared on one line and assigned on the next, and getChildren goes through an unchecked raw-type cast. Each of these should use the plain, standard idiom. Bucket numbers, log texts, JSON output and exceptions must stay exactly as they are today.

The core of this class is computeBucket. It feeds a digest with per-condition hashes through hashRules. It then takes the last four bytes of the final digest, reads them as a big-endian integer and masks the result to 30 bits. Today that read copies the tail with Arrays.copyOfRange into a temporary array lb. It then ORs the four bytes together with shifts of 0, 8, 16 and 24, each masked with 0xFF. The expression is correct, but a reader has to check every index and every shift to convince themselves it really is a big-endian int read. The comment above it exists only to explain the arithmetic.

The standard library already does this. ByteBuffer.wrap(digest, digest.length - 4, 4) puts the buffer's position at the fourth byte from the end, and getInt reads four bytes there. A ByteBuffer is big-endian by default, so the result is the same int the shifts produce. The 0x3FFFFFFF mask stays where it is, so the outcome is still limited to 30 bits. The existing comment stays true without change. With this, the temporary array goes away and java.util.Arrays is no longer used. I replace that import with java.nio.ByteBuffer rather than leaving a dead import behind.

Take a concrete case: a digest whose last four bytes are 0xDE, 0xAD, 0xBE, 0xEF. The current shifts give 0xDEADBEEF, which as a Java int is -559038737. Masking with 0x3FFFFFFF clears the top two bits and leaves 0x1EADBEEF, which is 514703087. getInt on the wrapped buffer returns the same -559038737, and the same mask gives 514703087. A tail of 0x00, 0x00, 0x00, 0x01 gives 1 on both paths. A tail of 0x40, 0x00, 0x00, 0x00 gives 0 on both, because bit 30 is masked away. These three values are what a test should pin down, along with one bucket computed end to end for a fixed unique id. Bucket numbers decide which variant a user sees and must not move.

Around that read, computeBucket declares Integer result, Integer ret and then assigns result = null on its own line. ret is only ever set and used inside the else branch. I collapse the head of the method into a single Integer result = null and declare ret as a final int at the point it is computed. The log line concatenates ret into the message. Concatenating an int prints the same digits as concatenating the boxed Integer did, so the logged text is unchanged. result = ret boxes the value exactly as before, so the method still returns null on every failure path and the bucket otherwise.

hashRules builds a human-readable description of the conditions next to the hashing. It starts with ret = new String(""), which allocates a fresh empty string for no reason. It then grows the description with ret += key + strings[13] and ret += userId + strings[15] inside the loop. A StringBuilder with append calls is the normal idiom for growing text across loop iterations, and it says plainly that this is accumulation. The pieces appended and their order are identical: the key or the user id first, then the same table entry. So ret.toString() at the end yields the same text the concatenation produced. The hashing calls, the flag checks with their continue statements, and the ConfigException for unknown condition types remain untouched. So does the ordering of digest updates against text appends, so no digest byte changes.

For example, suppose the conditions are a JsonStringValueSource with key "a" followed by an EmptyValueSource, and the user id is "u". Today the description is "a" plus strings[13], then "u" plus strings[15]. The builder produces exactly that sequence. The method's declared exceptions and its String return type stay as they are, so computeBucket calls it the same way.

The remaining awkwardness is the split declaration pattern. fromJson declares PrimaryTargetSet primaryTargets and assigns it on the next line, and does the same for secondaryTargets. The second call even carries a stray space before its comma. toJson does the same with JSONObject json, JSONArray conditionsJson and JSONArray childrenJson. None of these variables is reassigned, so each becomes a single final declaration with its initializer. That matches the style the rest of fromJson already uses for conditions and children. The calls themselves do not change: PrimaryTargetSet.fromJson, SecondaryTargetSet.fromJson, writeTo and the JSONArray puts run in the same order with the same arguments. The keys used for the JSON arrays stay the same table entries, so the serialized form a server or stored config relies on is unaffected.

getChildren wraps the children in a raw new ArrayList and then casts it to List<? extends Evaluable> before handing it to Collections.unmodifiableList. The raw type produces an unchecked warning and hides what the code is doing. new ArrayList<Evaluable>(this.children) expresses the same copy with real generics. It relies on TargetingRule being an Evaluable, which is probably the case, since the cast already treats the children as Evaluables. Now the compiler checks this rather than trusting the cast. If that assumption is wrong the build fails loudly instead of failing at runtime later, which is an improvement either way. Callers still receive an unmodifiable snapshot copy of the children with the same elements in the same order.

I considered going further. The loops carry repeated if (TreeVariable.flag != 0) break checks, and the user-id branch in computeBucket re-hashes under the same flag. Folding those into simpler control flow would change behaviour whenever the flag is set. That is not a change of idiom, so they stay exactly as written. The static initializer that prepares the strings table and the stableId.replace call in hexToBytes also stay untouched. Neither is part of building values from data, and the table must remain as it is.

I also considered swapping the charset name lookups, strings[2] and strings[16], for a constant from StandardCharsets. That would make the code rest on what those table entries contain, which I do not want to depend on. The getBytes calls keep their current arguments, and UnsupportedEncodingException remains a possible outcome that computeBucket still catches.

One edge case is how a too-short digest fails. Both the old copyOfRange with a negative start and the new wrap with a negative offset throw an index exception, and neither path catches it. The algorithm named by strings[10] is probably a standard digest whose output is far longer than four bytes, so this is not a practical concern. The visitor adapters that implement accepts for an ExperimentConfig see no difference, since accept and the target getters are untouched.

What a test should assert, then, is narrow. computeBucket returns the same Integer for a fixed unique id, for a fixed user id, and for an empty condition list, where it returns null. The rules text written to the log matches the previous concatenated form. toJson of a config parsed by fromJson round-trips to the same JSON. getChildren still refuses modification and still lists the same children.

@@ -1,10 +1,10 @@
 package com.apptimize;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,10 +75,8 @@
                 }
             }
         }
-        PrimaryTargetSet primaryTargets;
-        primaryTargets = PrimaryTargetSet.fromJson(json, diagnostics);
-        SecondaryTargetSet secondaryTargets;
-        secondaryTargets = SecondaryTargetSet.fromJson(json , diagnostics);
+        final PrimaryTargetSet primaryTargets = PrimaryTargetSet.fromJson(json, diagnostics);
+        final SecondaryTargetSet secondaryTargets = SecondaryTargetSet.fromJson(json, diagnostics);
         final List<TargetingRule> children = new ArrayList<TargetingRule>();
         final JSONArray childrenArray = json.optJSONArray(strings[0]);
         if (childrenArray != null) {
@@ -93,11 +91,9 @@
     }
 
     public JSONObject toJson() {
-        JSONObject json;
-        json = new JSONObject();
+        final JSONObject json = new JSONObject();
         if (!this.conditions.isEmpty()) {
-            JSONArray conditionsJson;
-            conditionsJson = new JSONArray();
+            final JSONArray conditionsJson = new JSONArray();
             for (ValueSource condition : this.conditions) {
                 conditionsJson.put(condition.toJson());
                 if (TreeVariable.flag != 0) {
@@ -109,8 +105,7 @@
         this.primaryTargets.writeTo(json);
         this.secondaryTargets.writeTo(json);
         if (!this.children.isEmpty()) {
-            JSONArray childrenJson;
-            childrenJson = new JSONArray();
+            final JSONArray childrenJson = new JSONArray();
             for (TargetingRule child : this.children) {
                 childrenJson.put(child.toJson());
                 if (TreeVariable.flag != 0) {
@@ -123,9 +118,7 @@
     }
 
     public Integer computeBucket(String uniqueId, String userId) {
-        Integer result;
-        Integer ret;
-        result = null;
+        Integer result = null;
         try {
             if (this.conditions.isEmpty()) {
                 Logger.logMessage(logTag, strings[5]);
@@ -142,8 +135,7 @@
                 }
                 final byte[] digest = md.digest();
                 // last four digest bytes read big-endian, limited to 30 bits
-                final byte[] lb = Arrays.copyOfRange(digest, digest.length - 4, digest.length);
-                ret = (((lb[3] & 0xFF) << 0 | (lb[2] & 0xFF) << 8 | (lb[1] & 0xFF) << 16 | (lb[0] & 0xFF) << 24) & 0x3FFFFFFF);
+                final int ret = ByteBuffer.wrap(digest, digest.length - 4, 4).getInt() & 0x3FFFFFFF;
                 Logger.logMessage(ExperimentConfig.logTag, strings[6] + rules + strings[7] + ret);
                 result = ret;
             }
@@ -165,15 +157,14 @@
 
     private String hashRules(final String userId, final byte[] utf8UserId, final MessageDigest md)
             throws NoSuchAlgorithmException, UnsupportedEncodingException, ConfigException {
-        String ret;
-        ret = new String("");
+        final StringBuilder ret = new StringBuilder();
         final MessageDigest conditionId = MessageDigest.getInstance(strings[12]);
         for (final ValueSource condition : this.conditions) {
             if (condition instanceof JsonStringValueSource) {
                 final String key = ((JsonStringValueSource)condition).getKey();
                 conditionId.update(key.getBytes(strings[16]));
                 md.update(conditionId.digest());
-                ret += key + strings[13];
+                ret.append(key).append(strings[13]);
                 if (TreeVariable.flag == 0) {
                     continue;
                 }
@@ -181,14 +172,14 @@
             if (condition instanceof EmptyValueSource) {
                 conditionId.update(utf8UserId);
                 md.update(conditionId.digest());
-                ret += userId + strings[15];
+                ret.append(userId).append(strings[15]);
                 if (TreeVariable.flag == 0) {
                     continue;
                 }
             }
             throw new ConfigException(ExperimentConfig.strings[14] + condition);
         }
-        return ret;
+        return ret.toString();
     }
 
     private static byte[] hexToBytes(String stableId) {
@@ -236,7 +227,7 @@
 
     @Override
     public List<Evaluable> getChildren() {
-        return Collections.unmodifiableList((List<? extends Evaluable>)new ArrayList(this.children));
+        return Collections.unmodifiableList(new ArrayList<Evaluable>(this.children));
     }
 
 }
